The water tracker's view model repeats its own plumbing. Saving an amount and picking a date each carry a full copy of the same loop for safely publishing a new state, and every background job is started with the same seven-line call. The few values that really differ are buried in that repetition, and a correction to one copy can easily miss the others. Please have each of these mechanisms written once, so that every action shows only what it changes and which job it starts. Nothing callers or the screen can observe should change.

Two mechanisms are written out again wherever they are needed here. One is the loop that publishes a new WaterTrackerUiState: saveWater and selectDate both read the value, build a copy, offer the pair to stateFlow.f, and go round again if it returns false. The other is the call to k9.A_2.v that starts a job, which appears four times with the same scope, the same two nulls and the same trailing 3.

The repetition hides the interesting part. In saveWater the only real decision about the state is that isSaving becomes true; in selectDate it is that the date is replaced, isLoading becomes true and error is cleared. Each decision sits in the middle of more than twenty lines of loop, and a reader has to compare the two loops line by line to be sure they behave alike. They do, which is exactly why one of them is unnecessary.

The loops also carry an awkward detail. Both hold the flow in a raw local called stateFlow and assign this.uiState to it again at the end of every failed pass. Since the constructor sets uiState and the loops only read the field, that assignment fetches the same object again and has no effect. Reading this.uiState directly says the same thing with less to follow.

I want one private method that owns the retry, taking a function from the current state to the next one. UnaryOperator from the standard library fits: the argument and the result are both WaterTrackerUiState, and each action can pass a short lambda. The method reads the value, applies the function, and repeats until f returns true for that read value and the rebuilt one. A do-while expresses this without a break.

The important property is that the function is applied inside the loop, not before it. If saveWater built its copy once and handed over a finished state, a retry would offer a copy based on a stale read, and could overwrite whatever another writer had just published. Passing a function keeps the rebuild attached to each fresh read. It also means the function can run more than once, so I want that stated in the comment on the method; both lambdas only call WaterTrackerUiState.copy, which is safe to repeat.

Take selectDate with 5 March while the state holds 4 March, isLoading false and glassMl 250. Under the present lines the copy with mask 90 takes the new date, sets isLoading to true, clears error and keeps 250, then f accepts it and SetDateJob starts with 5 March. Under the new lines the lambda makes the same copy call with the same nine arguments, the loop ends on the first true from f, and the same job starts with the same date.

The contended case deserves the same check. Suppose saveWater(250) reads a state whose custom amount is "30", and before f runs another writer publishes "300". Today f returns false, the loop reads again, and mask 119 keeps "300" while isSaving becomes true. With the shared method the first pass fails in the same way, the second pass reads the newer state, and the lambda receives it as its argument, so "300" survives there too.

For the jobs I want a second private method that takes the job and supplies the scope and the constant arguments. The type of its parameter needs some care. The job classes are declared in Kotlin as suspend functions taking a CoroutineScope and returning Unit, which Java sees as a Function2 of CoroutineScope, a Continuation accepting Unit, and Object. Declaring exactly that type lets all four jobs through without a cast or a raw type, at the price of a few Kotlin imports.

I did consider folding both steps into a single method that updates the state and then launches. It would suit saveWater and selectDate, but the invalid-amount branch in logCustomAmount and the WaitForPermissionJob start in the constructor launch without touching the state. They would need a null or do-nothing update, which is worse than two small methods that each do one thing. Keeping them apart also leaves the order readable in the action itself: publish first, then start the job.

That order matters and stays as it is. The comment in saveWater says SubmitAmountJob starts only after isSaving is set, and the shared update returns only once f has accepted the new state, so the following launch still comes after publication. The constructor likewise keeps calling selectDate before it starts WaitForPermissionJob. Both new methods are usable at that point, because uiState already has its value when selectDate runs.

One small ordering difference exists inside a launch. At present getViewModelScope is evaluated before the job object is constructed; with a method taking the job, the job is constructed first and the scope is looked up afterwards. The job constructors probably just store their arguments, so I do not expect this to matter, but it is worth a glance at those classes. The values passed to k9.A_2.v are the same either way.

The public surface should not move. KeyboardActionHandler takes uiState from the view model directly, and the jobs call selectDate and use events, so fields and method signatures stay as they are. I keep the two new methods private for the same reason: widening them would invite outside code to depend on what is only internal tidying. If KeyboardActionHandler turns out to hold a similar loop, that is a separate question.

The comments need to follow the code. The explanation of why the loop re-reads belongs on the shared method, while the notes about masks 119 and 90 stay beside the copy calls they describe, because those numbers are meaningless without the list of kept and replaced fields. I also put each copy call on one line, so the mask and the arguments it ignores can be read together. The overview at the top should point to the two methods, since that is where the retry and the launching then live.

As for tests, WaterDayTest already calls saveWater with the state's glassMl, so the normal saving path has a caller there. What I would pin down is that isSaving is true and the other fields are unchanged right after saveWater publishes, and that selectDate replaces the date, sets isLoading and clears error while keeping glassMl. An invalid custom amount such as "0" should still start only ShowInvalidAmountJob and leave the state alone. A forced conflict between the read and f would be the most valuable case, though it probably needs a controllable flow to be reliable.

@@ -1,7 +1,7 @@
 /*
  * Manages the water tracker's state and actions. It keeps a WaterTrackerUiState in a mutable
  * uiState and exposes it as state, which WaterScreen reads. Each action first rewrites the state
- * through a re-read-and-retry loop, then launches a coroutine job in the view model scope to do
+ * through the retry loop in updateState, then calls launchJob to start a coroutine job that does
  * the repository work. The constructor selects today, which publishes a loading state and starts
  * SetDateJob, and also starts WaitForPermissionJob.
  */
@@ -18,6 +18,13 @@
 import app.water.WaterRepository;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import n9.A_2;
 import n9.F_2;
@@ -71,13 +78,7 @@
         // and a date-loading job running.
         this.selectDate(today);
 
-        k9.A_2.v(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new WaitForPermissionJob(this, null),
-                3
-        );
+        this.launchJob(new WaitForPermissionJob(this, null));
     }
 
     public final void logCustomAmount() {
@@ -87,13 +88,7 @@
         final Integer parsedAmount = i9.m_2.q(customAmount);
 
         if (parsedAmount == null || parsedAmount <= 0) {
-            k9.A_2.v(
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new ShowInvalidAmountJob(this, null),
-                    3
-            );
+            this.launchJob(new ShowInvalidAmountJob(this, null));
             return;
         }
 
@@ -101,77 +96,44 @@
     }
 
     public final void saveWater(final int amountMl) {
-        T_2 stateFlow = this.uiState;
-
-        // The loop re-reads the value and rebuilds the state until stateFlow.f returns true for
-        // the read and rebuilt pair, so the copy is always based on the latest value.
-        while (true) {
-            final WaterTrackerUiState state = (WaterTrackerUiState) stateFlow.getValue();
-            // Mask 119 keeps every field except isSaving, which becomes true. The null and 0
-            // arguments are therefore ignored.
-            WaterTrackerUiState updatedState = WaterTrackerUiState.copy(
-                    state,
-                    null,
-                    null,
-                    false,
-                    true,
-                    null,
-                    null,
-                    0,
-                    119
-            );
-
-            if (stateFlow.f(state, updatedState)) {
-                break;
-            }
-
-            stateFlow = this.uiState;
-        }
+        // Mask 119 keeps every field except isSaving, which becomes true. The null and 0
+        // arguments are therefore ignored.
+        this.updateState(state ->
+                WaterTrackerUiState.copy(state, null, null, false, true, null, null, 0, 119));
 
         // SubmitAmountJob starts only after isSaving is set, so the saving state is already
         // published when the job runs.
-        k9.A_2.v(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new SubmitAmountJob(this, amountMl, null),
-                3
-        );
+        this.launchJob(new SubmitAmountJob(this, amountMl, null));
     }
 
     public final void selectDate(final LocalDate date) {
-        T_2 stateFlow = this.uiState;
-
-        while (true) {
-            final WaterTrackerUiState state = (WaterTrackerUiState) stateFlow.getValue();
-            // Mask 90 replaces date, sets isLoading to true and clears error to null. Summary,
-            // isSaving, customAmount and glassMl keep their current values.
-            WaterTrackerUiState updatedState = WaterTrackerUiState.copy(
-                    state,
-                    date,
-                    null,
-                    true,
-                    false,
-                    null,
-                    null,
-                    0,
-                    90
-            );
-
-            if (stateFlow.f(state, updatedState)) {
-                break;
-            }
-
-            stateFlow = this.uiState;
-        }
+        // Mask 90 replaces date, sets isLoading to true and clears error to null. Summary,
+        // isSaving, customAmount and glassMl keep their current values.
+        this.updateState(state ->
+                WaterTrackerUiState.copy(state, date, null, true, false, null, null, 0, 90));
 
         // SetDateJob receives the same date just written to the state.
-        k9.A_2.v(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new SetDateJob(this, date, null),
-                3
-        );
+        this.launchJob(new SetDateJob(this, date, null));
+    }
+
+    /**
+     * Publishes the state that change builds from the current one. The loop re-reads the value
+     * and applies change again until uiState.f returns true for the read and rebuilt pair, so the
+     * copy is always based on the latest value. change can therefore run more than once.
+     */
+    private void updateState(final UnaryOperator<WaterTrackerUiState> change) {
+        WaterTrackerUiState state;
+
+        do {
+            state = (WaterTrackerUiState) this.uiState.getValue();
+        } while (!this.uiState.f(state, change.apply(state)));
+    }
+
+    /**
+     * Launches job in the view model scope.
+     */
+    private void launchJob(
+            final Function2<CoroutineScope, Continuation<? super Unit>, Object> job) {
+        k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, job, 3);
     }
 }
